Every weather condition in this class is spelled out in four separate places: the initial array, loadConfig, loadDefaults and dumpKeys. Each of these lists all twelve codes by hand. Adding a condition, or moving one, means touching each list and keeping them in step by eye. A missed or misordered line silently loads, resets or saves the wrong string. I want each condition's code, key and default declared together once, and all the loading, resetting and dumping driven from that. Nothing callers see should change: keys, defaults, lookup results and the dump's content and order stay identical.

Today the class keeps three parallel families of constants: the KEY_WEATHER_* property names, the DEF_WEATHER_* default texts and the byte codes WEATHER_SUNNY through WEATHER_UNDEFINED. The codes double as array positions. The link between a code, its key and its default exists only in how each method is written. The array initializer lists the defaults in code order. loadConfig has twelve assignments that each pair a code with a key and a default. loadDefaults has twelve more, and dumpKeys has twelve calls to ConfigItem.dumpKey that pair a key with a slot.

The codes comment itself describes the cost of adding a condition. You insert a code below the undefined one, move the undefined code up, and place the new default at the matching array position. It does not add that you must also extend three other twelve-line blocks. Nothing in the code checks that these blocks agree. If one line in loadConfig paired WEATHER_FOGGY with KEY_WEATHER_CLOUDY, it would compile and run, and the foggy slot would quietly carry the cloudy text. Because the array initializer is positional, a default inserted one line too early shifts every later entry by one code.

So the weakness is real and local to this file's job. The mapping is declared four times instead of once. I want one place where each condition is described by its code, its key and its default together. The three methods should then become loops over the codes that read from that description.

The shape I am choosing is two tables indexed by code, WeatherKeys and WeatherDefaults, each sized WEATHER_UNDEFINED + 1. They are filled in a static initializer through a small private helper, define, which takes a code, a key and a default. One define line per condition puts all three facts side by side. Because the code is passed explicitly, the tables cannot drift out of position the way a positional initializer can. The order of the define lines does not matter for correctness.

I considered the other form the code suggests: two more positional array literals beside the existing WeatherStrings initializer, one of keys and one of defaults. That would cut the methods down just as well. But it keeps the exact hazard the codes comment warns about, since every table again depends on lining up by position. Explicit codes cost one argument per line and remove the problem. I also considered an enum. That would change the public byte codes, which other code passes to getString, and it would alter names other files rely on, so I am not doing it.

The existing constants stay exactly as they are. The KEY_WEATHER_* and DEF_WEATHER_* strings may be used elsewhere in the package, and the byte codes are public. The define lines use these constants, so the key text saved by dumpKeys and matched by getProperty does not change. WeatherStrings stays a static String array under the same name with the same length of thirteen. Slot 0 stays the empty string as before, and the existing comment about index 0 stays true.

WeatherStrings itself is now created empty and filled by calling loadDefaults at the end of the static initializer. loadDefaults copies the default table into slots 1 through WEATHER_UNDEFINED, so the starting contents match what the old literal gave. This also means the "initial state" and the "reset state" are now produced by one piece of code. Before, those were two hand-written lists that only happened to agree.

The static initializer also runs a completeness check before that first loadDefaults call. It walks codes WEATHER_SUNNY through WEATHER_UNDEFINED and throws IllegalStateException if any key or default is still null. Without this, a code added without a define line would show up much later. loadConfig would pass a null key to getProperty, or getString would hand back null to a display. With the check, the class refuses to load at all, which is where a developer notices it immediately. With all twelve define lines present, the check passes and has no visible effect.

loadConfig becomes a loop from WEATHER_SUNNY to WEATHER_UNDEFINED inclusive. Each slot is assigned p.getProperty(WeatherKeys[code], WeatherDefaults[code]). The bounds are the same slots 1 to 12 the old code wrote, slot 0 is still untouched, and the fallback is still the default. The method comment's example still holds. With a Properties object holding only StrWeatherSnow=snowfall, slot 11 becomes snowfall and the other eleven take their defaults. This matches the existing test that loads StrWeatherSnow=Schnee and expects getWeatherString(WEATHER_SNOW) to return Schnee. After loadDefaults, that test expects snow. Both the old twelve assignments and the new loop give those values.

dumpKeys becomes a loop over the same range, calling ConfigItem.dumpKey with WeatherKeys[code] and WeatherStrings[code], followed by the existing out.newLine(). The loop runs in ascending code order, and the codes already follow the order of the old calls. So the written output is the same twelve lines in the same order, from StrWeatherSunny through StrWeatherUndefined. Any saved configuration and any diff of dumped files stays stable. An IOException still ends the method at whichever entry it occurs, as the comment says.

getString needs no change. It still sends anything below WEATHER_SUNNY or at or above WEATHER_UNDEFINED to the undefined slot. For example, getString(10) still returns the thunderstorm entry and getString(0) still returns "- - -" by default.

Several comments become false and must be updated. The class header says the array starts at built-in defaults and lists what each method does. I am extending it to say that each condition is registered once with its key and default, and that the methods loop over the codes. The DEF comment says each default is used three times, in the initializer, in loadDefaults and as the fallback. Now each default appears once, in its define line, and is read from WeatherDefaults. The codes comment's recipe for adding a condition changes to: add a key and default constant, insert the code below the undefined one, move the undefined code up, and add one define line. The loadDefaults comment refers to "the array initializer". It now has to say the values are the ones the static initializer sets, since there is no longer an initializer literal.

There are a few edge cases to keep straight. The tables are sized from WEATHER_UNDEFINED + 1, so moving the undefined code up grows all three arrays automatically. The helper takes a byte code, matching the constants' type, and array indexing widens it to int. The keys and defaults tables are declared static final, but their contents are still assignable, just as WeatherStrings always was. Only define writes to them, and it is private. Static initialization order is safe because the arrays are created by their field initializers before the static block runs, and the constants are compile-time constants.

A test should pin down that behaviour is unchanged. After class load, every code from 1 to 12 should return its DEF_WEATHER_* text through getString. loadConfig with a single key should change only that slot, and loadDefaults should restore all slots. dumpKeys into a StringWriter-backed BufferedWriter should produce the twelve keys in code order followed by a blank line, identical to what the hand-written version wrote. It is also worth asserting that WeatherKeys has no null entry between WEATHER_SUNNY and WEATHER_UNDEFINED, so the registry stays complete.

@@ -1,8 +1,10 @@
 /*
  * Maps weather codes 1 to 12 to display strings kept in one static array whose entries start at
- * built-in defaults. loadConfig fills the array from a Properties object, using the default
- * wherever a key is missing, and loadDefaults puts the defaults back. dumpKeys writes every entry
- * with its key. getString is the read path and sends any code outside the named range to the
+ * built-in defaults. Each code is registered once, together with its property key and its default,
+ * in the static initializer; the other methods loop over the codes and read those tables.
+ * loadConfig fills the array from a Properties object, using the default wherever a key is
+ * missing, and loadDefaults puts the defaults back. dumpKeys writes every entry with its key.
+ * getString is the read path and sends any code outside the named range to the
  * undefined entry. All four methods share the same array, so the last load decides what getString
  * returns.
  */
@@ -32,8 +34,8 @@
     static final String KEY_WEATHER_UNDEFINED = "StrWeatherUndefined";
 
     /**
-     * Each default is used three times: in the array initializer, in loadDefaults and as the
-     * getProperty fallback.
+     * Each default is registered once next to its code and key. The registered default is what
+     * loadDefaults restores and what loadConfig falls back to when a key is missing.
      */
     static final String DEF_WEATHER_SUNNY = "sunny";
     static final String DEF_WEATHER_PARTLY_SUNNY = "partly sunny";
@@ -51,8 +53,9 @@
     /**
      * The codes are array positions, widened from byte to int. WEATHER_UNDEFINED has to remain the
      * largest code, since getString treats anything at or above it as undefined. Adding a
-     * condition means inserting a code below it, moving the undefined code up, and placing the new
-     * default at the matching array position.
+     * condition means adding its key and default constants, inserting a code below the undefined
+     * one, moving the undefined code up, and adding one define line to the static initializer.
+     * The tables are sized from WEATHER_UNDEFINED, so they grow with it.
      */
     public static final byte WEATHER_SUNNY = 1;
     public static final byte WEATHER_PARTLY_SUNNY = 2;
@@ -68,21 +71,39 @@
     public static final byte WEATHER_UNDEFINED = 12;
 
     // index 0 is unused, the weather values start at 1
-    static String[] WeatherStrings = {
-        "",
-        DEF_WEATHER_SUNNY,
-        DEF_WEATHER_PARTLY_SUNNY,
-        DEF_WEATHER_FOGGY,
-        DEF_WEATHER_PARTLY_CLOUDY,
-        DEF_WEATHER_CLOUDY,
-        DEF_WEATHER_OVERCASTED,
-        DEF_WEATHER_RAINY,
-        DEF_WEATHER_HEAVY_RAIN,
-        DEF_WEATHER_STORMY,
-        DEF_WEATHER_THUNDERSTORM,
-        DEF_WEATHER_SNOW,
-        DEF_WEATHER_UNDEFINED
-    };
+    static final String[] WeatherKeys = new String[WEATHER_UNDEFINED + 1];
+    static final String[] WeatherDefaults = new String[WEATHER_UNDEFINED + 1];
+    static String[] WeatherStrings = new String[WEATHER_UNDEFINED + 1];
+
+    static {
+        WeatherStrings[0] = "";
+        define(WEATHER_SUNNY, KEY_WEATHER_SUNNY, DEF_WEATHER_SUNNY);
+        define(WEATHER_PARTLY_SUNNY, KEY_WEATHER_PARTLY_SUNNY, DEF_WEATHER_PARTLY_SUNNY);
+        define(WEATHER_FOGGY, KEY_WEATHER_FOGGY, DEF_WEATHER_FOGGY);
+        define(WEATHER_PARTLY_CLOUDY, KEY_WEATHER_PARTLY_CLOUDY, DEF_WEATHER_PARTLY_CLOUDY);
+        define(WEATHER_CLOUDY, KEY_WEATHER_CLOUDY, DEF_WEATHER_CLOUDY);
+        define(WEATHER_OVERCASTED, KEY_WEATHER_OVERCASTED, DEF_WEATHER_OVERCASTED);
+        define(WEATHER_RAINY, KEY_WEATHER_RAINY, DEF_WEATHER_RAINY);
+        define(WEATHER_HEAVY_RAIN, KEY_WEATHER_HEAVY_RAIN, DEF_WEATHER_HEAVY_RAIN);
+        define(WEATHER_STORMY, KEY_WEATHER_STORMY, DEF_WEATHER_STORMY);
+        define(WEATHER_THUNDERSTORM, KEY_WEATHER_THUNDERSTORM, DEF_WEATHER_THUNDERSTORM);
+        define(WEATHER_SNOW, KEY_WEATHER_SNOW, DEF_WEATHER_SNOW);
+        define(WEATHER_UNDEFINED, KEY_WEATHER_UNDEFINED, DEF_WEATHER_UNDEFINED);
+        // A code without a define line would otherwise surface later as a null key or string.
+        for (int code = WEATHER_SUNNY; code <= WEATHER_UNDEFINED; code++) {
+            if (WeatherKeys[code] == null || WeatherDefaults[code] == null)
+                throw new IllegalStateException("no key or default for weather code " + code);
+        }
+        loadDefaults();
+    }
+
+    /**
+     * Records the property key and the default for one code. Only the static initializer calls it.
+     */
+    private static void define(byte code, String key, String def) {
+        WeatherKeys[code] = key;
+        WeatherDefaults[code] = def;
+    }
 
     /**
      * Writes slots 1 to 12 and leaves slot 0 as the empty string. For example, if p holds
@@ -90,36 +111,19 @@
      * slots take their defaults, whatever an earlier call had loaded.
      */
     static void loadConfig(Properties p) {
-        WeatherStrings[WEATHER_SUNNY] = p.getProperty(KEY_WEATHER_SUNNY, DEF_WEATHER_SUNNY);
-        WeatherStrings[WEATHER_PARTLY_SUNNY] = p.getProperty(KEY_WEATHER_PARTLY_SUNNY, DEF_WEATHER_PARTLY_SUNNY);
-        WeatherStrings[WEATHER_FOGGY] = p.getProperty(KEY_WEATHER_FOGGY, DEF_WEATHER_FOGGY);
-        WeatherStrings[WEATHER_PARTLY_CLOUDY] = p.getProperty(KEY_WEATHER_PARTLY_CLOUDY, DEF_WEATHER_PARTLY_CLOUDY);
-        WeatherStrings[WEATHER_CLOUDY] = p.getProperty(KEY_WEATHER_CLOUDY, DEF_WEATHER_CLOUDY);
-        WeatherStrings[WEATHER_OVERCASTED] = p.getProperty(KEY_WEATHER_OVERCASTED, DEF_WEATHER_OVERCASTED);
-        WeatherStrings[WEATHER_RAINY] = p.getProperty(KEY_WEATHER_RAINY, DEF_WEATHER_RAINY);
-        WeatherStrings[WEATHER_HEAVY_RAIN] = p.getProperty(KEY_WEATHER_HEAVY_RAIN, DEF_WEATHER_HEAVY_RAIN);
-        WeatherStrings[WEATHER_STORMY] = p.getProperty(KEY_WEATHER_STORMY, DEF_WEATHER_STORMY);
-        WeatherStrings[WEATHER_THUNDERSTORM] = p.getProperty(KEY_WEATHER_THUNDERSTORM, DEF_WEATHER_THUNDERSTORM);
-        WeatherStrings[WEATHER_SNOW] = p.getProperty(KEY_WEATHER_SNOW, DEF_WEATHER_SNOW);
-        WeatherStrings[WEATHER_UNDEFINED] = p.getProperty(KEY_WEATHER_UNDEFINED, DEF_WEATHER_UNDEFINED);
+        for (int code = WEATHER_SUNNY; code <= WEATHER_UNDEFINED; code++) {
+            WeatherStrings[code] = p.getProperty(WeatherKeys[code], WeatherDefaults[code]);
+        }
     }
 
     /**
-     * Restores slots 1 to 12 to exactly the values the array initializer gives them.
+     * Restores slots 1 to 12 to the registered defaults, the same values the static initializer
+     * gives them.
      */
     static void loadDefaults() {
-        WeatherStrings[WEATHER_SUNNY] = DEF_WEATHER_SUNNY;
-        WeatherStrings[WEATHER_PARTLY_SUNNY] = DEF_WEATHER_PARTLY_SUNNY;
-        WeatherStrings[WEATHER_FOGGY] = DEF_WEATHER_FOGGY;
-        WeatherStrings[WEATHER_PARTLY_CLOUDY] = DEF_WEATHER_PARTLY_CLOUDY;
-        WeatherStrings[WEATHER_CLOUDY] = DEF_WEATHER_CLOUDY;
-        WeatherStrings[WEATHER_OVERCASTED] = DEF_WEATHER_OVERCASTED;
-        WeatherStrings[WEATHER_RAINY] = DEF_WEATHER_RAINY;
-        WeatherStrings[WEATHER_HEAVY_RAIN] = DEF_WEATHER_HEAVY_RAIN;
-        WeatherStrings[WEATHER_STORMY] = DEF_WEATHER_STORMY;
-        WeatherStrings[WEATHER_THUNDERSTORM] = DEF_WEATHER_THUNDERSTORM;
-        WeatherStrings[WEATHER_SNOW] = DEF_WEATHER_SNOW;
-        WeatherStrings[WEATHER_UNDEFINED] = DEF_WEATHER_UNDEFINED;
+        for (int code = WEATHER_SUNNY; code <= WEATHER_UNDEFINED; code++) {
+            WeatherStrings[code] = WeatherDefaults[code];
+        }
     }
 
     /**
@@ -140,18 +144,9 @@
      * method early and reaches the caller.
      */
     static void dumpKeys(BufferedWriter out) throws IOException {
-        ConfigItem.dumpKey(out, KEY_WEATHER_SUNNY, WeatherStrings[WEATHER_SUNNY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_PARTLY_SUNNY, WeatherStrings[WEATHER_PARTLY_SUNNY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_FOGGY, WeatherStrings[WEATHER_FOGGY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_PARTLY_CLOUDY, WeatherStrings[WEATHER_PARTLY_CLOUDY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_CLOUDY, WeatherStrings[WEATHER_CLOUDY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_OVERCASTED, WeatherStrings[WEATHER_OVERCASTED]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_RAINY, WeatherStrings[WEATHER_RAINY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_HEAVY_RAIN, WeatherStrings[WEATHER_HEAVY_RAIN]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_STORMY, WeatherStrings[WEATHER_STORMY]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_THUNDERSTORM, WeatherStrings[WEATHER_THUNDERSTORM]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_SNOW, WeatherStrings[WEATHER_SNOW]);
-        ConfigItem.dumpKey(out, KEY_WEATHER_UNDEFINED, WeatherStrings[WEATHER_UNDEFINED]);
+        for (int code = WEATHER_SUNNY; code <= WEATHER_UNDEFINED; code++) {
+            ConfigItem.dumpKey(out, WeatherKeys[code], WeatherStrings[code]);
+        }
         // Adds a line separator after the group so the next block written to out starts on its
         // own.
         out.newLine();
